When the pending scroll target points past the stories loaded so far, the home pager discards it immediately. A target that arrives before the feed loads, or before its next batch, is lost and the user stays on the old page.

Such a target should stay pending for a short, bounded time and be scrolled to once the feed has grown enough. If the stories never come, or the pager moves to another page meanwhile, drop and clear it as today. If a different target replaces it during the wait, leave the newer one alone. Targets already in range must behave as now.

The decision sits in one comparison, `target < storiesSize()`. When it is true, the callback scrolls. When it is false, it logs a warning and calls `clearTargetScrollIndex` straight away. The story count is therefore compared with the target exactly once, at the moment the callback runs, and a target that is merely early is treated the same as a target that is wrong.

For a feed that loads in steps, early is a normal state. Take target 12 with 10 stories loaded. Today 12 < 10 is false, so the warning reports `storiesSize=10` and the target is cleared. If the list reaches 20 stories a moment later, nothing remembers that page 12 was wanted. With the wait in place, the same call suspends, sees the count become 20, finds 12 < 20 and goes on into the existing scroll branch. An empty list at startup is the same case with a count of 0.

The simplest alternative is to leave the target uncleared and return, hoping that the callback runs again when the list grows. That depends on how the caller keys its effect, which I would have to check, and a target that never becomes valid would then stay pending forever. Waiting inside the callback keeps the whole life of the target in one place and lets me put a limit on it. The class is already a suspend function, so suspending here needs no new scope.

For the wait I use `snapshotFlow` rather than a polling loop with `delay`, because `currentPage` and `pageCount` on `PagerState` are snapshot state, and the two lambdas probably read such state as well. If `storiesSize` turns out to return a captured, fixed number, the flow never sees growth, and the call ends in the present outcome after the limit. `withTimeoutOrNull` supplies that limit, and I choose 5,000 ms: enough for an ordinary page load, and short enough that a late jump does not surprise anyone.

The success condition compares the target with the smaller of `storiesSize()` and `pagerState.pageCount`. The pager probably learns its new page count only on recomposition, slightly after the list itself changes. Scrolling in that gap could make the pager clamp the target to its old last page. A target that is in range at the first check skips the wait entirely, because `||` short-circuits, so that path gains neither a delay nor an extra condition.

A wait opens a window in which other things can happen. If the pager leaves the page it was on, the user has most likely swiped, and pulling them to page 12 a few seconds later would be unpleasant. I end the wait then and let the target take the existing warning and clearing branch. I compare `currentPage` instead of looking at `isScrollInProgress`, because a drag against the last page, which is a natural gesture while more stories load, should not cancel the request.

The pending target can also change during the wait. In that case the old request is finished, but clearing is no longer clearly right: `clearTargetScrollIndex` takes the index and probably ignores one that does not match, yet I would rather not rely on that. A separate branch logs the change and leaves the view model alone. The newer target is probably picked up by a fresh run of the callback, as any new target must be today. If the calling coroutine is cancelled, the cancellation passes through `withTimeoutOrNull`, nothing is cleared, and a later run can still serve the target.

The visible cost is that the callback can now stay suspended for up to 5,000 ms where it used to return quickly. With target 5 and 5 stories that never grow, 5 < 5 is false, the limit passes, and the same warning with `storiesSize=5` and the same clearing follow. The header and the comment above the comparison both say that an out-of-range target is only logged or cleared, so both need to describe the wait. The static `scrollToPage`, which `CallbackAction` calls from Java, keeps its signature and body.

A test should drive the count from snapshot state under virtual time. It should pin down that target 12 scrolls after growth from 10 to 20, that target 5 with a constant 5 is cleared only after the limit, that a page change during the wait clears without scrolling, and that a replaced target causes no clearing. One more case should confirm that an in-range target scrolls without any wait.

@@ -2,14 +2,19 @@
  * Suspend callback that moves the home pager to the view model's pending scroll target. It reads
  * the target through a lambda and returns at once when there is none. Otherwise it checks the
  * target against the current story count. An in-range target sets the programmatic-scroll flag and
- * animates there, while an out-of-range one is only logged. Every non-null target is passed to
- * clearTargetScrollIndex, whether the scroll finishes, fails or is rejected.
+ * animates there. A target past the end of the list waits a limited time for more stories and then
+ * scrolls; if they do not come, or the pager leaves its page meanwhile, it is only logged. A target
+ * is passed to clearTargetScrollIndex once its scroll finishes, fails or is given up. One that is
+ * replaced during the wait is not, nor is one whose wait is cancelled.
  */
 package app.home
 
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import ui.pager.PagerScrollUtils
@@ -32,8 +37,8 @@
             "检测到目标滚动索引: targetIndex=$target, 当前列表大小: ${storiesSize()}, currentPagerPage=$currentPage"
         )
         // Valid pages run from 0 up to storiesSize() - 1, so target 5 with 5 stories is out of
-        // range and is only cleared.
-        if (target < storiesSize()) {
+        // range and waits for the list to grow before it is given up.
+        if (target < storiesSize() || awaitTargetPage(target, currentPage)) {
             AppLogger.info(
                 "HomeScreen",
                 "开始滚动: 从currentPage=$currentPage 到 targetPage=$target, 设置isProgrammaticScroll=true"
@@ -52,6 +57,12 @@
                     viewModel.clearTargetScrollIndex(target)
                 }
             )
+        } else if (targetIndex() != target) {
+            // A newer request (or none) is pending now, so it is not ours to clear.
+            AppLogger.info(
+                "HomeScreen",
+                "等待期间目标已变更: targetIndex=$target, 新目标=${targetIndex()}, 放弃本次滚动"
+            )
         } else {
             AppLogger.warn(
                 "HomeScreen",
@@ -61,7 +72,32 @@
         }
     }
 
+    /**
+     * Suspends until both the story list and the pager have a page for [target], then returns true.
+     * Returns false when [TARGET_WAIT_MS] passes first, when the pager leaves [startPage], or when
+     * the pending target is no longer [target].
+     */
+    private suspend fun awaitTargetPage(target: Int, startPage: Int): Boolean {
+        AppLogger.info(
+            "HomeScreen",
+            "目标尚未加载, 等待列表增长: targetIndex=$target, 最长等待=${TARGET_WAIT_MS}ms"
+        )
+        return withTimeoutOrNull(TARGET_WAIT_MS) {
+            snapshotFlow {
+                when {
+                    targetIndex() != target || pagerState.currentPage != startPage -> false
+                    // The pager may learn its new page count later than the list does.
+                    target < minOf(storiesSize(), pagerState.pageCount) -> true
+                    else -> null
+                }
+            }.first { it != null }
+        } == true
+    }
+
     companion object {
+        /** Longest time a target past the end of the list stays pending, in milliseconds. */
+        private const val TARGET_WAIT_MS = 5_000L
+
         /** Jumps the feed pager to [page], in the view model's scope. */
         @JvmStatic
         fun scrollToPage(pagerState: PagerState, viewModel: HomeFeedViewModel, page: Int): Any {
